The reminder tests compare alarm times only by hour and minute, so they cannot tell a reminder set for the right day from one set a day early or late. The "past midnight" case would still pass if the midnight reminder were set for the midnight that already went by. The alarm helper also moves the clock to whatever alarm comes next, even one in the past, and fails with a bare NullPointerException when no alarm is set. The tests should check that every alarm lies ahead of the clock, that reminders are spaced correctly across midnight, and that after the last reminder of a day the next one comes at the start of the following window.

The helper `fireAlarm` takes the next scheduled alarm from the shadow alarm manager and moves the clock by `next.triggerAtTime - ShadowSystem.currentTimeMillis()`. It then delivers the alarm's pending intent and returns its trigger time. Nothing checks that the difference is positive. If a receiver scheduled an alarm for a moment already gone, the helper would ask the clock to move backwards, which a real device never does. Robolectric probably either ignores that or rewinds the clock. Either way the broadcast still runs and the test goes on as if the alarm had been correct. If no alarm is set at all, `next` is null and the failure is a NullPointerException on `next.triggerAtTime`, which says nothing about which reminder went missing.

The tests then pass the returned time to `hhmm`, which keeps only `HOUR_OF_DAY * 100 + MINUTE`. The day is thrown away. The peeks at the next alarm, `alarms(app()).peekNextScheduledAlarm().triggerAtTime`, go through the same `hhmm` and have the same blind spot, and they carry no check of their own that an alarm exists.

This matters most in `amountAndWindowComeFromThePickers`. It sets a window from 22:00 to 01:00 and ends with `assertEquals(0, hhmm(...))` for the alarm after 23:00. A schedule that computes "00:00 today" instead of "00:00 tomorrow" puts that alarm 23 hours in the past. It still has hhmm 0, so the test passes. Getting the wrap past midnight right is exactly what that case exists to prove, and it does not prove it.

The first test has a smaller version of the same gap. It checks that the reminder after 10:00 is at 12:45, but not that it is 12:45 of the same day. It also never follows the schedule past the last reminder of the window. So nothing shows that the day ends with four reminders and that the next one is the following morning's 10:00.

Rather than compare calendar dates, I want the tests to check the time between consecutive alarms. That is independent of where Robolectric's clock starts, which the tests do not control. A day error shows up as a gap that is off by 24 hours. I am adding a small `minutes(from, to)` helper that turns a millisecond difference into whole minutes with the `TimeUnit` the file already imports. Assertions like "60 minutes after the last one" then read plainly.

For the ordering of events, I am putting the check inside the helpers themselves. Every alarm a test fires or peeks at must exist and must not lie before the current clock. A private check does both with `assertNotNull` and `assertTrue`, the second with a message that names the alarm's hhmm. `fireAlarm` runs it before moving the clock. A new `nextAlarm(Context)` peeks without firing and runs the same check, and the tests use it in place of the bare `peekNextScheduledAlarm()` chains. An alarm exactly at the current time still passes, because the comparison is `>=`: moving the clock by zero and firing is harmless and matches what the system would do.

I considered comparing `Calendar.DAY_OF_YEAR` alongside hhmm. But the starting date of the test clock is not something these lines fix, so the first 10:00 may be today or tomorrow. Checking gaps avoids that, and the "must lie ahead" check catches the same-day-in-the-past error directly.

The first test's `assertNull(alarms(app()).peekNextScheduledAlarm())` stays a plain peek, because there I expect no alarm. The `fireAlarm(app())` after switching reminders off now also checks that the alarm set at 10:00 for 12:45 lies ahead, which it should.

Worked through with the window test as it stands: after the three-per-window change and the 22:00–01:00 picks, the first alarm is 22:00, the next 23:00, and the peeked one has hhmm 0. If the scheduler is right, the gaps are 60 and 60 minutes. If it wrongly picked today's midnight, the peeked time is 1380 minutes before 23:00. Today that still gives hhmm 0 and passes. With the new lines, `nextAlarm` or `fireAlarm` fails, and the 60-minute gap check would fail too.

I am also extending that test to fire the midnight alarm and look at the one after it. With three reminders an hour apart, the window is used up at 00:00. The next reminder should then be 22:00 of the same calendar day, which is 22 * 60 = 1320 minutes later, and hhmm should be 2200. This is inferred from the amount and the window the test chose: a 3-hour window divided by 3 gives the hourly steps the existing assertions already show.

For the first test, I keep the fired 10:00 time and the peeked 12:45 time and require 165 minutes between them. That step matches the 11-hour window from 10:00 to 21:00 divided by four, and it is what the existing 1000 and 1245 assertions already imply. I keep the existing hhmm checks as they are. Only the comment-free peek chain is replaced by `nextAlarm(app())`, which checks strictly more.

A new case follows the default schedule through a whole day. It turns awake reminders on, fires 10:00 from the screen's own alarm manager, and then fires from the app's. At each step it expects 12:45, 15:30 and 18:15, each 165 minutes after the previous one. It then peeks the next alarm and expects hhmm 1000, 945 minutes after 18:15, meaning the next morning. The times 15:30 and 18:15 follow from the 165-minute step. There is no reminder at 21:00, because 10:00 plus four steps reaches the window's end and "4 a day" means four. If the scheduler treated the end as inclusive, this case would fail on the fifth alarm, which is the point of pinning it.

The helpers that other tests reach into — `start`, `find`, `frame` — keep their signatures and behaviour. `fireAlarm` keeps its signature and return value. It now fails earlier, with a message, in the situations where it previously misbehaved. `hhmm` is unchanged.

The new imports are `assertNotNull` and `assertTrue`, both static imports from the same JUnit `Assert` class the file already uses. `TimeUnit` is already imported for `frame`, and `ShadowSystem` for the clock, so the `minutes` helper and the checks need nothing beyond those two lines.

@@ -1,7 +1,9 @@
 package com.solvino.luci.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,12 +61,26 @@
     ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app(), intent);
   }
 
-  /** Moves the clock to the next alarm set from where and fires it; gives its time. */
+  /** Fails unless an alarm is set and lies ahead of the clock, as the system would only take it; gives its time. */
+  private static long ahead(ShadowAlarmManager.ScheduledAlarm alarm) {
+    assertNotNull("no alarm is set", alarm);
+    assertTrue("the alarm for " + hhmm(alarm.triggerAtTime) + " is already past",
+        alarm.triggerAtTime >= ShadowSystem.currentTimeMillis());
+    return alarm.triggerAtTime;
+  }
+
+  /** The time of the next alarm set from where, without firing it; it must lie ahead of the clock. */
+  public static long nextAlarm(Context where) {
+    return ahead(alarms(where).peekNextScheduledAlarm());
+  }
+
+  /** Moves the clock to the next alarm set from where and fires it; gives its time. It must lie ahead of the clock. */
   public static long fireAlarm(Context where) throws Exception {
     ShadowAlarmManager.ScheduledAlarm next = alarms(where).getNextScheduledAlarm();
-    ShadowSystemClock.advanceBy(Duration.ofMillis(next.triggerAtTime - ShadowSystem.currentTimeMillis()));
+    long at = ahead(next);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(at - ShadowSystem.currentTimeMillis()));
     send(next.operation);
-    return next.triggerAtTime;
+    return at;
   }
 
   /** The hour and minute of a time, as HHMM. */
@@ -72,6 +88,11 @@
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(time);
     return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+  }
+
+  /** The whole minutes from one time to another, so a reminder a day off shows though its HHMM matches. */
+  public static long minutes(long from, long to) {
+    return TimeUnit.MILLISECONDS.toMinutes(to - from);
   }
 
   /** Runs what is due and one frame (the paused Choreographer holds the rest until the clock moves). */
@@ -106,11 +127,14 @@
   public void awakeRemindersComeInTheWindowWithDoneAndMute() throws Exception {
     ReminderAwakeActivity a = start();
     a.awakeSetting.performClick(); // on: 4 a day from 10:00 to 21:00
-    assertEquals(1000, hhmm(fireAlarm(a)));
+    long first = fireAlarm(a);
+    assertEquals(1000, hhmm(first));
     Notification n = notifications().getAllNotifications().get(0);
     assertEquals("Done", n.actions[0].title.toString());
     assertEquals("Mute", n.actions[1].title.toString());
-    assertEquals(1245, hhmm(alarms(app()).peekNextScheduledAlarm().triggerAtTime));
+    long second = nextAlarm(app());
+    assertEquals(1245, hhmm(second));
+    assertEquals(165, minutes(first, second)); // the same morning, not a day off
     send(n.actions[0].actionIntent); // done
     assertEquals(0, notifications().size());
     a.optionSwitch.performClick(); // off: the next alarm posts nothing and sets none
@@ -134,9 +158,17 @@
     assertEquals("3", ((android.widget.TextView) a.optionAmount.findViewById(R.id.subtitle)).getText().toString());
     pickTime(a.optionPicker.findViewById(R.id.startTime), 22, 0);
     pickTime(a.optionPicker.findViewById(R.id.endTime), 1, 0); // past midnight
-    assertEquals(2200, hhmm(fireAlarm(a)));
-    assertEquals(2300, hhmm(fireAlarm(app())));
-    assertEquals(0, hhmm(alarms(app()).peekNextScheduledAlarm().triggerAtTime));
+    long start = fireAlarm(a);
+    assertEquals(2200, hhmm(start));
+    long eleven = fireAlarm(app());
+    assertEquals(2300, hhmm(eleven));
+    assertEquals(60, minutes(start, eleven));
+    long midnight = fireAlarm(app());
+    assertEquals(0, hhmm(midnight));
+    assertEquals(60, minutes(eleven, midnight)); // the midnight ahead, not the one this day began with
+    long evening = nextAlarm(app()); // three are done: none until the window opens again
+    assertEquals(2200, hhmm(evening));
+    assertEquals(22 * 60, minutes(midnight, evening));
   }
 
   @Test
@@ -147,4 +179,22 @@
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, i.getAction());
     assertEquals("awake", i.getStringExtra(Settings.EXTRA_CHANNEL_ID));
   }
+
+  @Test
+  public void theLastReminderOfADayLeadsToTheNextMorning() throws Exception {
+    ReminderAwakeActivity a = start();
+    a.awakeSetting.performClick(); // on: 4 a day from 10:00 to 21:00, 165 minutes apart
+    long at = fireAlarm(a);
+    assertEquals(1000, hhmm(at));
+    int[] rest = {1245, 1530, 1815};
+    for (int time : rest) {
+      long next = fireAlarm(app());
+      assertEquals(time, hhmm(next));
+      assertEquals(165, minutes(at, next));
+      at = next;
+    }
+    long morning = nextAlarm(app()); // none at 21:00: the window holds four
+    assertEquals(1000, hhmm(morning));
+    assertEquals(945, minutes(at, morning)); // from 18:15 to 10:00 the next day
+  }
 }
